The two JSON export methods each carry their own copy of the code that reads a registered key's stored value by its type code. Any change to how one value is exported has to be made twice and kept in sync. A single shared definition is wanted, with the exported output left exactly as it is.

Both toJson and drainToJson walk the registry keys and skip empty ones. For each key they look up its code in types. Each method then has the same pair of checks. Code 10 with a present key puts getInt(key, -1) into json, and code 30 with a present key puts getString(key, ""). The only difference is that drainToJson then calls preferences.removeKey(key). The duplication is word for word, so a future tweak, such as a new type code or a different fallback, could easily land in one method and not the other. drainToJson's own documentation promises that it works like toJson.

I will pull the per-key copy into one private method that both loops call. In drainToJson the removal stays after that call, so the comment about each value being read before it disappears remains true. A shared loop taking a "remove afterwards" flag is another option the code suggests. I prefer the helper because it keeps each public method's intent readable and does not give toJson a parameter it never uses. Inside the helper I test contains(key) once and return early, then choose between code 10 and code 30 with else-if. The codes are mutually exclusive, so this gives the same result as the two independent ifs. The explanatory example comment moves into the helper with the logic it describes.

Nothing else has to change. The helper is private, and the public signatures and the types field stay the same, so callers that construct the class and read types are unaffected. The helper declares JSONException because json.put does, and both callers already throw it.

Take IABGPP_HDR_Version stored as int 1. Today both methods put "IABGPP_HDR_Version": 1, and after the change they still do. An absent IABGPP_USP1_Notice is left out of json before and after. A key with a code other than 10 or 30 is still skipped by both methods and still removed by drainToJson. A test should check that toJson and drainToJson produce identical json for the same store, and that only drainToJson empties it.

@@ -113,19 +113,25 @@
                 continue;
             }
 
-            Integer type = types.get(key);
-
-            // Example: after saveGppData, IABGPP_HDR_Version has code 10 and a stored int 1, so
-            // json gets "IABGPP_HDR_Version": 1.
-            if (Integer.valueOf(10).equals(type) && preferences.sharedPreferences.contains(key)) {
-
-                json.put(key, preferences.sharedPreferences.getInt(key, -1));
-            }
-
-            if (Integer.valueOf(30).equals(type) && preferences.sharedPreferences.contains(key)) {
-
-                json.put(key, preferences.sharedPreferences.getString(key, ""));
-            }
+            copyStoredValue(json, key);
+        }
+    }
+
+    // Puts one registered key's stored value into json: code 10 as an int, code 30 as a string.
+    // Absent keys and other codes leave json unchanged.
+    private void copyStoredValue(JSONObject json, String key) throws JSONException {
+        if (!preferences.sharedPreferences.contains(key)) {
+            return;
+        }
+
+        Integer type = types.get(key);
+
+        // Example: after saveGppData, IABGPP_HDR_Version has code 10 and a stored int 1, so
+        // json gets "IABGPP_HDR_Version": 1.
+        if (Integer.valueOf(10).equals(type)) {
+            json.put(key, preferences.sharedPreferences.getInt(key, -1));
+        } else if (Integer.valueOf(30).equals(type)) {
+            json.put(key, preferences.sharedPreferences.getString(key, ""));
         }
     }
 
@@ -305,17 +311,7 @@
                 continue;
             }
 
-            Integer type = types.get(key);
-
-            if (Integer.valueOf(10).equals(type) && preferences.sharedPreferences.contains(key)) {
-
-                json.put(key, preferences.sharedPreferences.getInt(key, -1));
-            }
-
-            if (Integer.valueOf(30).equals(type) && preferences.sharedPreferences.contains(key)) {
-
-                json.put(key, preferences.sharedPreferences.getString(key, ""));
-            }
+            copyStoredValue(json, key);
 
             // Removal comes after the copy for the same key, so each value is read before it
             // disappears.
